Dialog button clicks made while a fragment is paused or stopped are silently thrown away. That is right for most screens, but some screens need the user's choice, such as a confirmation or an acknowledgement, to take effect once the screen is active again. Fragments should be able to opt in to having such a click delivered when they resume. The current dropping behaviour stays the default.

Today every DialogButtonCallback handed to the activity is first wrapped by wrapCallbackSafely. The wrapper checks isResumed() at click time and calls the real callback only when that check passes. Anything else is discarded. The comment inside the wrapper says so: a click made while the fragment is paused, stopped or detached is never delivered later. This guards against touching views or navigation state while the fragment is not active. The cost is that a deliberate answer from the user is lost. Take an OK dialog that is still on screen while the fragment is paused, for example when another window partly covers the activity. Tapping OK closes the dialog, but the caller's onClick never runs, and nothing shows the user that the answer was ignored.

I want to keep the drop as the default for existing screens. I will add a protected hook, shouldDeliverDeferredClicks(), that returns false. A subclass overrides it to return true. When it does, a click that arrives while the fragment is added but not resumed is kept in a single pendingDialogClick field as a Runnable, and onResume replays it. I considered simply turning off the resumed check for such fragments. That would run the callback at exactly the moment the wrapper exists to avoid. Deferring delivers the answer and still keeps the callback inside the resumed state. I also considered a flag passed per call, but that would change every show method signature, and those come from DialogHandler.

For edge cases, only the latest pending click is kept. If a positive and then a negative click both arrive while paused, the negative one wins, because it is the last answer given. onResume clears the field before running the stored click. If the callback shows another dialog, or the fragment pauses again, nothing is replayed twice. The isAdded() check stops a detached fragment from storing anything. onDetach clears the field, so a click stored before detaching is never run against a fragment that has left its activity. The stored Runnable captures the dialog and the which value, and it passes them on unchanged. The dialog may already be dismissed by replay time, so callers that opt in should not expect to use it as a live window. The file header, which says the fragment keeps no state of its own, and the wrapper comments both need to change so they stay true.

Example: a fragment keeps the default. It is paused, and the user presses the positive button. isResumed() is false, shouldDeliverDeferredClicks() is false, and the click is dropped, exactly as before. Now take a fragment that overrides the hook to true. The same press stores the click, and the next onResume calls the caller's onClick with the same dialog and which value, exactly once.

A test should cover four cases. With the default hook, a paused click never reaches the callback. With the hook enabled, a paused click reaches the callback only after onResume, exactly once. Only the latest of two paused clicks is delivered. A click stored before onDetach is never delivered.

@@ -3,10 +3,12 @@
  * BaseDialogHandlerActivity, and returns the MaterialDialog the activity builds. When the fragment
  * is not attached, or is hosted elsewhere, every show method returns null and hideLoadingDialog
  * does nothing. Before a DialogButtonCallback is forwarded, wrapCallbackSafely wraps it so that
- * clicks reach the caller only while the fragment is resumed. Input, list and single-button
- * callbacks and dismiss listeners are forwarded unwrapped. The fragment holds no state of its own:
- * every call looks up getActivity() again, and onDetach hides the loading dialog while that lookup
- * still finds the host.
+ * clicks reach the caller only while the fragment is resumed. A subclass may override
+ * shouldDeliverDeferredClicks to have the latest click made while paused or stopped delivered in
+ * onResume instead of dropped. Input, list and single-button callbacks and dismiss listeners are
+ * forwarded unwrapped. The only state the fragment holds is that pending click: every call looks
+ * up getActivity() again, and onDetach clears the pending click and hides the loading dialog while
+ * that lookup still finds the host.
  */
 package com.dralania.dralania.ui;
 
@@ -34,6 +36,8 @@
      */
     @Override
     public void onDetach() {
+        // a click kept for onResume must not outlive the attachment
+        pendingDialogClick = null;
         // hide loading dialog because we are leaving the fragment
         hideLoadingDialog();
         super.onDetach();
@@ -410,7 +414,33 @@
             ((BaseDialogHandlerActivity) getActivity()).hideLoadingDialog();
     }
 
-    // only forwards the click while the fragment is resumed
+    /**
+     * The latest button click that arrived while the fragment was added but not resumed. It is
+     * kept only when shouldDeliverDeferredClicks() returns true, replayed once in onResume and
+     * cleared in onDetach.
+     */
+    private Runnable pendingDialogClick;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDialogClick != null) {
+            Runnable click = pendingDialogClick;
+            pendingDialogClick = null;
+            click.run();
+        }
+    }
+
+    /**
+     * Override to return true when a dialog button click made while this fragment is paused or
+     * stopped should be delivered on the next onResume instead of being dropped. Only the latest
+     * such click is kept. Clicks arriving after detaching are always dropped.
+     */
+    protected boolean shouldDeliverDeferredClicks() {
+        return false;
+    }
+
+    // forwards the click while the fragment is resumed, or defers it to onResume when allowed
     private DialogButtonCallback wrapCallbackSafely(DialogButtonCallback dialogButtonCallback) {
         // Each call builds a new wrapper around the given callback. A null input returns null, so
         // the activity still sees that no callback was supplied instead of getting a wrapper with
@@ -420,11 +450,14 @@
                 @Override
                 public void onClick(@NonNull Dialog dialog, int which) {
                     // The check runs at click time, not when the dialog is shown. A click that
-                    // arrives while the fragment is paused, stopped or detached is dropped and
-                    // never delivered later. When the fragment is resumed, the dialog and which
-                    // arguments are passed on unchanged.
+                    // arrives while the fragment is paused or stopped is dropped, unless
+                    // shouldDeliverDeferredClicks() allows keeping it for onResume. A click after
+                    // detaching is always dropped. The dialog and which arguments are passed on
+                    // unchanged in both cases.
                     if (isResumed())
                         dialogButtonCallback.onClick(dialog, which);
+                    else if (isAdded() && shouldDeliverDeferredClicks())
+                        pendingDialogClick = () -> dialogButtonCallback.onClick(dialog, which);
                 }
             };
         else return null;
